A WeChat or Alipay payment reply that cannot be paid should always end in a message to the user. Today a WeChat refusal without a message crashes, as does an empty reply, and an Alipay reply without payment data still starts the payment.

The WeChat branch calls getResult() on the parsed bean straight away and, when the result is not "1", calls toString() on getMsg(). That only works if the reply parses to an object and the server filled in both fields. The Alipay branch has a different gap: its condition is only that the bean is non-null, so every parsed reply goes to malipay.pay, whatever its data holds. The else branch there tries to choose between getMsg() and the fixed text, but it is reached only when the bean is null, so the server's explanation can never be shown.

For WeChat I keep the result check as the deciding test, write it so that a missing result counts as a refusal, and fall back to "支付失败" when there is no msg. For Alipay I decide on the data string, because that is what the payment call consumes. Testing a result code as the WeChat branch does would be the obvious parallel, but this branch reads no such field, and I would have to check that the bean offers one. The fallback text is the one the Alipay branch already uses, so no new wording appears.

Take a WeChat reply of {"result":"0"}: at present getMsg() gives null and toString() throws; afterwards the user sees "支付失败". With {"result":"0","msg":"订单已失效"} the message is 订单已失效 both before and after. An Alipay reply of {"msg":"订单已失效"} currently passes null to malipay.pay; afterwards that msg is shown and no payment starts. An empty body, which Gson parses to null, throws in the WeChat branch today and will show the fixed text.

A WeChat reply with result "1" still passes its data on as before, and an Alipay reply with a non-empty data string still reaches malipay.pay. Tests should pin both of those, plus a missing msg for each service, an empty as well as an absent Alipay data string, and a null parse. In the refused cases they should also assert that the payment call is never made.

@@ -209,21 +209,25 @@
                 WxBean wxbean = gson.fromJson(data, WxBean.class);
                 // The result must be "1" before the data reaches WachatPay; the outcome then
                 // arrives in onPaySuccess, onPayError or onPayCancel.
-                if (wxbean.getResult().equals("1")) {
+                if (wxbean != null && "1".equals(wxbean.getResult())) {
                     WachatPay.getInstance(context).onSendTOWx(wxbean.getData(), this);
                 } else {
-                    mvpView.showMessage(wxbean.getMsg().toString());
+                    // A refusal may come without a msg, so the fixed failure text stands in.
+                    mvpView.showMessage(wxbean != null && wxbean.getMsg() != null
+                            ? wxbean.getMsg().toString() : "支付失败");
                 }
                 break;
 
             case 5:
                 HaoWuZhIFuBean haoWuZhIFuBean = GsonSingle.getGson().fromJson(data, HaoWuZhIFuBean.class);
-                if (haoWuZhIFuBean != null) {
-                    // A non-null reply passes its data string to Malipay, and onSuccess or
-                    // onCancel follows.
+                // A reply without a data string has nothing to pay, so its msg is shown instead.
+                if (haoWuZhIFuBean != null && haoWuZhIFuBean.getData() != null
+                        && !haoWuZhIFuBean.getData().isEmpty()) {
+                    // The data string goes to Malipay, and onSuccess or onCancel follows.
                     malipay.pay(haoWuZhIFuBean.getData());
                 } else {
-                    mvpView.showMessage(haoWuZhIFuBean != null ? haoWuZhIFuBean.getMsg() : "支付失败");
+                    mvpView.showMessage(haoWuZhIFuBean != null && haoWuZhIFuBean.getMsg() != null
+                            ? haoWuZhIFuBean.getMsg() : "支付失败");
                 }
                 break;
             case 6:
